The Taobao detail fragment adds one text row for every goods in the "what others buy" answer, however long that answer is. These rows sit in the fragment's own layout on the detail screen, so a long answer can stretch the screen with rows nobody scrolls to.

A hosting screen should be able to say, when it creates the fragment, how many of these rows to show at most. Creating the fragment with only a goods id must keep showing every row, exactly as today.

Today `newInstance(String goodsId)` puts only the goods id into the arguments bundle. `initEvents` reads that id back under `GOODS_ID` and starts the five repository calls. The others-buy call passes `null` as its second argument. Its answer handler adds a `TextView` title row to `othersBuyList`, then loops over every `DetailOthersBuyBean` and adds one `TextView` row per goods. Nothing bounds that loop, so the number of rows is set entirely by the answer.

The fragment already uses its arguments bundle to carry creation-time settings. So the natural place for a row limit is a second argument key next to `GOODS_ID`. I add `OTHERS_BUY_LIMIT`, written by a new two-argument `newInstance(String goodsId, int othersBuyLimit)` and read in `initEvents`. The existing `newInstance(String)` stays, with the same signature, and delegates with a limit of 0. The host activity calls `GoodsDetailTbFg.newInstance(goodsId)`, so it keeps compiling and gets the same fragment behaviour.

I considered trimming the list elsewhere, for example asking the repository for fewer entries or cutting `others` before the loop. The repository contract belongs to other code, and its second parameter already has a meaning (the seller), so I leave the call as it is. Copying into a shorter list would also need a known collection type. The handler only iterates `others` with a for-each, so I keep to that and stop the loop once enough rows are added. A counter that breaks the loop works for any iterable and changes nothing when no limit is set.

The limit is read with `getArguments().getInt(OTHERS_BUY_LIMIT)`. `Bundle.getInt` returns 0 when the key is absent, so 0 naturally means "no limit". I treat any value of zero or less as unlimited, because a negative cap has no sensible meaning and hiding every row would just be a broken section. The value is a local that is never reassigned, so the lambda can capture it.

Inside the loop, before building a row, I check `othersBuyLimit > 0 && shown == othersBuyLimit` and break. After adding a row I increment `shown`. The title row is still added unconditionally before the loop, so the section keeps its heading as before. Only the goods rows beneath it are capped. The comment on the title row stays true, and I extend it to mention the cap. The file's header comment says the others-buy answer is "built as text rows … under a title row". I add that the rows may be capped by a limit given at creation, so the header stays accurate.

Some examples with an answer of 8 goods. With the present code, or after the change with `newInstance(goodsId)`, the layout gets the title plus 8 rows, so 9 views. With `newInstance(goodsId, 3)` the loop adds the first 3 goods in answer order, then `shown` equals 3 and it breaks, giving the title plus 3 rows. With a limit of 10 and the same answer, the loop ends before the check ever fires, giving the title plus 8 rows. With `-1` the condition `othersBuyLimit > 0` is false, so all 8 rows appear. An empty answer still gives just the title, whatever the limit.

The other four calls are untouched. The comment summary, shop, pictures and hot and recommended lists still go to the adapter as before, and the goods id argument is read the same way. The rows kept are always the first ones of the answer, so their order is preserved.

A test should pin down the following. A fragment built with only a goods id shows every others-buy row. A positive limit smaller than the answer shows exactly that many rows, in answer order, beneath the title. A limit at or above the answer size, or zero or less, shows all rows. The title row is present in every case, including an empty answer.

@@ -4,7 +4,8 @@
  * each answer arrives: the comment summary, shop name, detail pictures, and recommended and hot
  * lists. The adapter and the module display belong to the hosting GoodsDetailActivity, so this
  * fragment works only inside that activity. The fifth answer, what others buy, does not go to the
- * adapter; it is built as text rows in the fragment's own root layout, under a title row.
+ * adapter; it is built as text rows in the fragment's own root layout, under a title row. A
+ * limit given when the fragment is created may cap how many of those rows are shown.
  */
 package com.dormelix.shoppingguide.page.detail0715;
 
@@ -39,13 +40,27 @@
      * Argument key for the goods id, written by newInstance and read in initEvents.
      */
     private static final String GOODS_ID = "goods_id";
+    /**
+     * Argument key for the largest number of others-buy rows shown, written by newInstance and
+     * read in initEvents. Zero or less, or a missing argument, shows every row.
+     */
+    private static final String OTHERS_BUY_LIMIT = "others_buy_limit";
 
     private final GoodsDetailTbFgContract.Repository repository = new GoodsDetailTbFgRepositoryImpl();
     private LinearLayout othersBuyList;
 
     public static GoodsDetailTbFg newInstance(String goodsId) {
+        return newInstance(goodsId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows at most othersBuyLimit rows under the others-buy title;
+     * zero or less shows every row.
+     */
+    public static GoodsDetailTbFg newInstance(String goodsId, int othersBuyLimit) {
         Bundle args = new Bundle();
         args.putString(GOODS_ID, goodsId);
+        args.putInt(OTHERS_BUY_LIMIT, othersBuyLimit);
         GoodsDetailTbFg fragment = new GoodsDetailTbFg();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +77,8 @@
     @Override
     protected void initEvents() {
         String goodsId = getArguments().getString(GOODS_ID);
+        // Missing argument reads as 0, which means no limit.
+        int othersBuyLimit = getArguments().getInt(OTHERS_BUY_LIMIT);
         // Throws ClassCastException if the fragment is hosted by any other activity.
         GoodsDetailActivity screen = (GoodsDetailActivity) activity;
         RecGoodDetailNewAdapter adapter = screen.getAdapter();
@@ -85,14 +102,19 @@
         // The seller is not known here; the call does not send it.
         ApiCall.subscribe(this, repository.loadOthersBuy(activity, null), others -> {
             // The title row is added before the loop, so the goods rows follow directly beneath
-            // it.
+            // it. Only the goods rows count towards the limit; the title is always shown.
             TextView title = new TextView(activity);
             title.setText(R.string.detail0715_others_buy);
             othersBuyList.addView(title);
+            int shown = 0;
             for (DetailOthersBuyBean goods : others) {
+                if (othersBuyLimit > 0 && shown == othersBuyLimit) {
+                    break;
+                }
                 TextView row = new TextView(activity);
                 row.setText(goods.getTitle());
                 othersBuyList.addView(row);
+                shown++;
             }
         });
     }
